The search screen only reacts properly to its own on-screen buttons. Pressing the device back key while results are showing leaves the whole screen, even though the on-screen back button first returns to the hotword grid. The keyboard's search or enter key does not start a search, so users have to reach for the search icon. The soft keyboard also stays open over the results once a search starts. The device back key and the keyboard should work like the on-screen controls, and the keyboard should close when a search begins, so the screen behaves the same whichever control is used.

The activity holds two grids, one for hotwords and one for results, and a `showingResults` flag that records which one is up. `search` sets the flag, hides `hotwordsGrid`, shows `resultGrid`, shows the loading dialog and sends the request. In `onClick`, the `R.id.back` case checks the flag. When results are showing it clears the flag and swaps the grids back. Otherwise it calls `finish()`. The `R.id.searchImg` case reads `searchEdit`, shows the toast "请输入关键词" for an empty string and otherwise calls `search`.

The back and search-icon logic hangs off `onClick`, so only the two on-screen views reach it. The class does not override `onBackPressed`. The device back key therefore gets the default activity behaviour and closes the screen from the result grid, unless `BaseActivity` does something of its own, which it probably does not. The header comment says back first returns to hotwords. That is only true of one of the two back controls.

The edit box has no editor action listener and no IME options set in code. What the keyboard's action key does depends on the layout, and it probably does not start a search. On a hardware keyboard, enter either does nothing useful or adds a newline. Nothing closes the soft keyboard either. After a search from the edit box it stays up and covers part of the result grid, and the loading dialog appears beneath it.

Take an example. The user types "手机" and taps the search icon, so results appear with `showingResults` true. Pressing the device back key today closes the activity. With the change, the hotword grid comes back, `showingResults` is false, and a second press closes the screen. In a second example the user types "手机" and presses the keyboard's search key. Today no request goes out. With the change the same `search("手机")` runs as for the icon, and the keyboard is dismissed.

To keep the back and search paths from drifting apart again, I want each behaviour written once. Grid switching moves into a small helper that takes a boolean and sets `showingResults` together with both visibilities, so the flag and the screen cannot disagree. A second helper, `leaveResults`, returns to the hotwords if results are showing and reports whether it did so. The on-screen back case becomes "if that did nothing, finish()". The new `onBackPressed` becomes "if that did nothing, super.onBackPressed()". Calling `super` rather than `finish()` for the device key keeps any base-class handling intact. For a plain activity the two end the same way.

Reading the query and choosing between toast and search also moves into one method, `submitQuery`. Both the search icon and the keyboard action call it. The empty check stays `TextUtils.isEmpty` on the raw text, so a query of only spaces still goes to the server exactly as it does now. Trimming would be a separate behaviour change, and this work does not call for it.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` to the search button. That fits the class better than an anonymous listener. The file already keeps its other listeners in dedicated classes, but those carry state for `SearchDownloadListener` and `SearchItemClickListener`. This one needs only `submitQuery`, which is private here.

The action handler needs care with hardware enter. A soft keyboard that honours `IME_ACTION_SEARCH` sends that action id with a possibly null event, so that case submits and returns true. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`. The text view then reports both the press and the release. If both submitted, one keystroke would send two requests and stack two loading dialogs. So enter submits only on `ACTION_DOWN` and returns true for the release as well, which swallows it and stops a newline going into the box. Any other action returns false and keeps default handling.

For the search key to appear at all, the box has to be single-line. Multi-line edit texts ignore the IME action and show a newline key. In `onCreate` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after looking up `searchEdit`, then register the listener. If the layout already sets these, the calls repeat it harmlessly. If it does not, the box now stays on one line, which suits a keyword field anyway.

Hiding the keyboard belongs in `search` itself rather than in `submitQuery`. A hotword tap reaches `search` through `doSearch` from `SearchItemClickListener`. If the edit box had focus at that moment, the keyboard should close for that path too. The helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`, so no `Context` import is needed. It calls `hideSoftInputFromWindow` with the edit box's window token and flag 0, which does nothing if the keyboard is already closed. I keep a null check on the manager because `getSystemService` is allowed to return null.

Other code keeps working unchanged. `doSearch` and `displayHotwords` keep their signatures and still go to `search` and `showHotwords`, so the hotword callback and the item click listener are unaffected. The `showingResults` field keeps its name and package access in case other classes in the package read it. The order inside `search` is unchanged: grids switch first, then the loading dialog, then the request, and the existing comment about that stays true. I extend it with a sentence about the keyboard. The class header comment needs updating because it now covers both back controls and the keyboard key.

One case to think about is the device back key while the loading dialog is up after a search. If that dialog is a real `Dialog`, it probably consumes the key first, and `onBackPressed` is not reached until it closes. That matches what the on-screen back button can do today, since it sits beneath the dialog too. Another case is back on the hotword grid while the initial hotword fetch is still loading. `leaveResults` returns false there, so the default behaviour still closes the screen.

The tests I would write are these. With results showing, a device back press must show `hotwordsGrid`, hide `resultGrid` and leave the activity running, and a second press must finish it. The on-screen back button must behave the same way. An `IME_ACTION_SEARCH` action with "手机" in the box must issue exactly one search, and an empty box must show the toast and send nothing. A hardware enter press and release must produce exactly one request. After a search starts, the soft keyboard must be hidden.

@@ -1,17 +1,23 @@
 /*
  * Searches apps. A hotword grid shows first, and a result grid replaces it once a search starts.
- * showingResults records which grid is shown, so back first returns to hotwords and only then
- * finishes. Hotwords come from Navigation.hotwords when set, otherwise from a HomeApi request.
+ * showingResults records which grid is shown, so back (the on-screen button and the device back
+ * key alike) first returns to hotwords and only then finishes. The keyboard's search or enter key
+ * submits the query like the search button. Hotwords come from Navigation.hotwords when set,
+ * otherwise from a HomeApi request.
  */
 package com.renrobex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import kf156.appdownload.DownloadManager;
 import kf156.appdownload.TaskEventHandler;
@@ -20,7 +26,8 @@
 import unnamed.TagItem;
 import unnamed.ToastUtils;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	GridView resultGrid;
 	private GridView hotwordsGrid;
 	private EditText searchEdit;
@@ -49,10 +56,9 @@
 	
 	private void search(String query) {
 		// The grids switch before the request is sent, so the result grid is already up while the
-		// loading dialog shows.
-		showingResults = true;
-		hotwordsGrid.setVisibility(View.GONE);
-		resultGrid.setVisibility(View.VISIBLE);
+		// loading dialog shows. The keyboard is closed so it does not cover the results.
+		showResultsGrid(true);
+		hideKeyboard();
 		showLoading();
 		HomeApi.searchApps(query, new SearchResultHttpCallback(this, new SearchResultCallback(this).getType()));
 	}
@@ -65,29 +71,82 @@
 		hotwordsGrid.setAdapter(new HotwordAdapter(this, hotwords));
 		hotwordsGrid.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Shows the result grid when show is true, otherwise the hotword grid, and keeps
+	 * showingResults in step with what is on screen.
+	 */
+	private void showResultsGrid(boolean show) {
+		showingResults = show;
+		hotwordsGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+		resultGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back from the result grid to the hotword grid.
+	 * @return true if the results were showing and the step was taken, false if the caller
+	 *         should leave the screen instead
+	 */
+	private boolean leaveResults() {
+		if (!showingResults) {
+			return false;
+		}
+		showResultsGrid(false);
+		return true;
+	}
+
+	/**
+	 * Runs a search for the text in the edit box; an empty query only shows a toast and nothing
+	 * is sent.
+	 */
+	private void submitQuery() {
+		String toSearch = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(toSearch)) {
+			ToastUtils.show("请输入关键词");
+		} else {
+			search(toSearch);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				if (showingResults) {
-					showingResults = false;
-					hotwordsGrid.setVisibility(View.VISIBLE);
-					resultGrid.setVisibility(View.GONE);
-				} else {
+				if (!leaveResults()) {
 					finish();
 				}
 				break;
 			case R.id.searchImg:
-				String toSearch = searchEdit.getText().toString();
-				// An empty query only shows a toast; nothing is sent.
-				if (TextUtils.isEmpty(toSearch)) {
-					ToastUtils.show("请输入关键词");
-				} else {
-					search(toSearch);
-				}
+				submitQuery();
 				break;
 		}
+	}
+
+	/**
+	 * The keyboard's search key, or enter on a hardware keyboard, submits the query like the
+	 * search button. Enter is acted on when pressed and its release is swallowed, so one press
+	 * sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitQuery();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +167,10 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.editText);
+		// A single-line box lets the keyboard show a search key instead of a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		findViewById(R.id.searchImg).setOnClickListener(this);
 
 		// Cached hotwords appear at once; otherwise the loading dialog covers the fetch.
@@ -119,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * The device back key behaves like the on-screen back button: results first, then the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveResults()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		DownloadManager.unregisterHandler(downloadListener);
